Make the age range in the member filter sheet dependable. Today the sheet crashes on opening if the age text it is given is not two numbers joined by a dash, and near the lower end the age reported on apply can differ from where the thumbs stand. Opening with unreadable text should show the full range and report no age limit. Readable text should open in whole years, smaller age first, inside the slider's limits and at least three years apart, and apply should report that range. Ordinary ranges such as "25-40" must behave as before.

The age range lives in two forms here: the public string field, written as "min-max", and the two thumbs of the slider. The sheet converts between them in two separate spots, once when the view is built and once on every thumb movement. Each spot has its own idea of what a valid range is. The first checks nothing at all, and the second checks only the gap. Both problems I want to solve come from that split.

On opening, any non-null text is split on the dash, and elements 0 and 1 are used directly. With "25" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException while the view is being created. With "abc-40" the split succeeds, but Float.parseFloat throws NumberFormatException. A filter value that cannot be read therefore costs the user the whole sheet, although the null branch just above already has a sensible answer: show everything.

Readable text can also be wrong in quieter ways. "40-25" gives a label of "25 - 40", which is the reverse of the larger-first order the label otherwise uses. "30-31" opens with a one-year distance, although MIN_GAP is 3 and the listener refuses that distance once a thumb moves. "5-40" goes to the slider as it is, and the Material slider probably rejects values outside its own bounds when it is laid out or drawn.

The listener has a subtler fault. It copies the thumbs into local min and max, corrects them, calls setValues, and then writes the label and the field from those locals. The slider notifies its listeners from inside setValues, so the same method runs again before the first call has finished. If that inner run corrects the values further, the outer run resumes with stale locals and overwrites the better result.

Take thumbs at 19 and 20 with the upper one active, which a fast drag can produce by jumping over 21. The present code leaves max at 20, because min is not 18, and raises min from 17 to 18. It then sets 18 and 20. The inner call sees min equal to 18, forces max to 21 and stores "18-21". Back in the outer call, max is still 20, so the label becomes "20 - 18" and the field "18-20" while the thumbs stand at 18 and 21.

The cause is that one correction does not always reach a valid state in a single step. The upper-thumb branch pushes max up only when min is already 18, not when the push itself lands min there. I could patch that condition, but the literals 18, 21, 96 and 99 would remain beside getValueFrom and getValueTo, and opening would still have no validation. I prefer one small immutable type that knows how to read, limit and write a range, used by both paths.

That type is AgeRange, nested in the dialog. Its constructor orders the two ages, so a reversed text needs no special case. Its parse method returns null for null, for text with fewer than two parts, and for parts that are not numbers. It still goes through Float.parseFloat, so "25.0-40.0" stays readable, and it drops any fraction. Whole years are what the listener has always stored, so this makes the opened value agree with the stored one.

For the gap, withMinGap settles both ends at once. When the lower thumb moved, max becomes the smaller of min plus the gap and the upper bound, and min is capped at the upper bound less the gap. When the upper thumb moved, min becomes the larger of max less the gap and the lower bound, and max is raised to at least the lower bound plus the gap. With bounds 18 and 99, that turns 19 and 20 into 18 and 21 in one step.

The ordinary corrections come out as they do now. With the lower thumb active, 50 and 51 become 50 and 53, and a min of 97 gives 96 and 99. With the upper thumb active, 30 and 31 become 28 and 31. The inner notification from setValues then finds nothing left to correct, so it stores the same text as the outer call. I call setValues only when the corrected ages differ from the picked ones, which also keeps a tiny float rounding error in the gap from causing repeated writes.

Opening uses the same rule through within, which clamps both ages to the slider and then applies the gap as if the lower age were the one to keep. "30-31" therefore opens as 30 and 33, "5-40" as 18 and 40, and "120-130" as 96 and 99. "25-40" passes through untouched: the field stays "25-40" and the label still reads "40 - 25". Keeping the lower age is a choice, but it matches what happens when that thumb is moved.

The field has to follow the opened range as well. If only the slider were corrected, pressing apply without touching a thumb would hand the bad text straight back to the listener. So a readable text is rewritten in its corrected form, and an unreadable one becomes null, which clear already passes for the age range. A null range remains null until a thumb moves, even though the slider displays its full extent. I am not turning a full range chosen by hand into null, because that would change what apply reports today.

The fixed 18F and 99F for the full range give way to getValueFrom and getValueTo. The layout probably declares exactly 18 and 99, since the listener mixes those literals with the slider's own bounds, but the layout still has to be checked before this goes in. If its bounds were different, the full-range label would follow the layout instead of the literals, and I think that is the more honest display.

Callers need no change. OnlineUserFragment creates the dialog, passes its own stored gender, age range and online status to setData along with itself as the listener, and receives the result through onApplyFilterClicked. The signatures of setData, FilterListener, onApplyClicked and onClearClicked all stay as they are. What can differ for a caller is only the age text on apply, when it passed in something unreadable, reversed, fractional, too narrow or out of bounds, or when a drag near the lower end leaves the field out of step with the thumbs today. The comments on the fields and on apply need to say so.

The tests should pin the range logic first, since it works on plain numbers and needs no view. I would cover parse with null, "25", "abc-40", "40-25" and "25-40", then within with "30-31" and values beyond each bound, then withMinGap for both thumbs, including 19 and 20 with the upper one moved. On the sheet itself, one case should open with "25" and check that apply reports a null range. Another should open with "25-40", apply at once and get exactly that text back.

@@ -3,7 +3,8 @@
  * from public fields that setData fills before showing. Each control writes its new value straight
  * into those fields as the user changes it. Apply passes the current field values to the
  * FilterListener, while clear passes null, null and false; both then dismiss. The age range is
- * kept as "min-max" text, and a slider listener keeps its two thumbs at least MIN_GAP apart. show
+ * kept as "min-max" text in whole years. AgeRange reads and writes that text and holds both the
+ * opened range and the moved thumbs to the slider's bounds and to a distance of MIN_GAP. show
  * commits with state loss allowed and prints any IllegalStateException instead of throwing it.
  */
 package com.galritec.chatomat.dialog;
@@ -42,14 +43,16 @@
     private FilterListener eventListener;
 
     /**
-     * Smallest allowed distance, in slider units (years), between the two age thumbs.
+     * Smallest allowed distance, in slider units (years), between the two ages, both when the
+     * sheet opens and when the user moves a thumb.
      */
     private static final float MIN_GAP = 3;
 
     // save value to prepopulate in next open
     public String gender = null; // male, female or null
     /**
-     * Stored min first, for example "25-40"; null means the full 18 to 99 range.
+     * Stored min first, for example "25-40"; null means the full range of the slider. When the
+     * view is created, unreadable text becomes null and other text is brought inside the limits.
      */
     public String ageRange = null;
     /**
@@ -66,6 +69,7 @@
 
     /**
      * Must run before the view is created, because onCreateView reads these fields only once.
+     * Any ageRange text is accepted; onCreateView turns it into a range the slider can show.
      */
     public void setData(String gender, String ageRange, Boolean onlyOnline, FilterListener eventListener){
         this.eventListener = eventListener;
@@ -103,17 +107,18 @@
             }
         }
 
-        if(ageRange == null) {
-            rangeSlider.setValues(18F, 99F);
-            // The label shows the larger bound first, while the field keeps the smaller one first.
-            ageRangeTV.setText("99 - 18");
+        AgeRange opened = AgeRange.parse(ageRange);
+        if(opened == null) {
+            // Missing or unreadable text: show everything and report no age limit on apply.
+            ageRange = null;
+            opened = new AgeRange(rangeSlider.getValueFrom(), rangeSlider.getValueTo());
         } else {
-            // Splits on "-": "25-40" gives min "25" and max "40"; text without a "-" throws
-            // ArrayIndexOutOfBoundsException.
-            String min = ageRange.split("-")[0], max = ageRange.split("-")[1];
-            rangeSlider.setValues(Float.parseFloat(min), Float.parseFloat(max));
-            ageRangeTV.setText(max + " - " + min);
-        }
+            // The field follows the corrected range, so apply reports what the sheet shows.
+            opened = opened.within(rangeSlider.getValueFrom(), rangeSlider.getValueTo());
+            ageRange = opened.toText();
+        }
+        rangeSlider.setValues(opened.min, opened.max);
+        ageRangeTV.setText(opened.toLabel());
         onlyOnlineSwitchCompat.setChecked(onlyOnline);
 
         // set listener
@@ -129,31 +134,7 @@
         rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public final void onValueChange(@NonNull RangeSlider o, float value, boolean fromUser) {
-                RangeSlider slider = o;
-                if (slider.getValues().size() == 2) {
-                    List<Float> values = slider.getValues();
-                    float min = values.get(0), max = values.get(1);
-                    // When the active thumb is the min thumb, max is pushed up: min 50 and max 51
-                    // become 50 and 53, and a min of 97 pushes max to 99 and pins min at 96. When
-                    // the max thumb is active, min is pushed down: 30 and 31 become 28 and 31, and
-                    // a min of 18 forces max to 21.
-                    if (max - min < MIN_GAP) {
-                        if (slider.getActiveThumbIndex() == 0) {
-                            max = Math.min(min + MIN_GAP, slider.getValueTo());
-                            min = max == 99 ? 96 : min;
-                            slider.setValues(min, max);
-                        } else {
-                            max = min == 18 ? 21 : max;
-                            min = Math.max(max - MIN_GAP, slider.getValueFrom());
-                            slider.setValues(min, max);
-                        }
-                    }
-                    // Both values are truncated to int, so 24.7 is shown and stored as 24.
-                    ageRangeTV.setText((int) max + " - " + (int) min);
-                    // Rewritten on every change, corrected or not, so the field always matches the
-                    // last slider state.
-                    ageRange = (int)min + "-" + (int)max;
-                }
+                onAgeThumbMoved(o, ageRangeTV);
             }
         });
 
@@ -168,7 +149,29 @@
         return bottomSheet;
     }
 
+    /**
+     * Corrects the thumbs if they are too close, then stores and shows the resulting range.
+     */
+    private void onAgeThumbMoved(RangeSlider slider, TextView ageRangeTV) {
+        List<Float> values = slider.getValues();
+        if (values.size() != 2) return;
+
+        AgeRange picked = new AgeRange(values.get(0), values.get(1));
+        AgeRange allowed = picked.withMinGap(slider.getActiveThumbIndex() == 0,
+                slider.getValueFrom(), slider.getValueTo());
+        // setValues runs the listener again before it returns. That inner call has nothing left to
+        // correct, so both calls write the same range below.
+        if (allowed.min != picked.min || allowed.max != picked.max) {
+            slider.setValues(allowed.min, allowed.max);
+        }
+        ageRange = allowed.toText();
+        ageRangeTV.setText(allowed.toLabel());
+    }
+
     public interface FilterListener {
+        /**
+         * ageRange is "min-max" in whole years, or null for no age limit.
+         */
         void onApplyFilterClicked(String gender, String ageRange, Boolean onlyOnline);
     }
 
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Passes whatever the fields hold at click time, including values never changed since setData.
+     * Passes whatever the fields hold at click time, including values the user never changed. An
+     * age range given to setData has been corrected by then if it was outside the limits.
      */
     public static void onApplyClicked(FilterMemberDialog dialog, View v) {
         if (dialog.eventListener != null) {
@@ -207,4 +211,64 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Two ages, smaller one first. Never changes; corrections return another range.
+     */
+    static final class AgeRange {
+        final float min;
+        final float max;
+
+        AgeRange(float first, float second) {
+            min = Math.min(first, second);
+            max = Math.max(first, second);
+        }
+
+        /**
+         * Reads "min-max" text and drops fractions of a year. Returns null for null and for text
+         * that does not hold two numbers joined by a "-".
+         */
+        @Nullable
+        static AgeRange parse(@Nullable String text) {
+            if (text == null) return null;
+            String[] parts = text.split("-");
+            if (parts.length < 2) return null;
+            try {
+                return new AgeRange((int) Float.parseFloat(parts[0]), (int) Float.parseFloat(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Moves both ages inside the bounds, then widens the range to MIN_GAP if it is too narrow.
+         */
+        AgeRange within(float from, float to) {
+            float low = Math.max(from, Math.min(min, to));
+            float high = Math.max(from, Math.min(max, to));
+            return new AgeRange(low, high).withMinGap(true, from, to);
+        }
+
+        /**
+         * With bounds 18 and 99, keepMin turns 50 and 51 into 50 and 53, and 97 and 98 into 96 and
+         * 99. Otherwise max is kept: 30 and 31 become 28 and 31, and 19 and 20 become 18 and 21.
+         */
+        AgeRange withMinGap(boolean keepMin, float from, float to) {
+            if (max - min >= MIN_GAP) return this;
+            if (keepMin) {
+                return new AgeRange(Math.min(min, to - MIN_GAP), Math.min(min + MIN_GAP, to));
+            }
+            return new AgeRange(Math.max(max - MIN_GAP, from), Math.max(max, from + MIN_GAP));
+        }
+
+        // Both forms truncate to int, so 24.7 is stored and shown as 24.
+        String toText() {
+            return (int) min + "-" + (int) max;
+        }
+
+        // The label shows the larger age first, while the text keeps the smaller one first.
+        String toLabel() {
+            return (int) max + " - " + (int) min;
+        }
+    }
 }
